A bill holds its amount only as text, and nothing here turns that text into a number or adds up several bills. Any screen that wants the amount due for property fees, for job fees or for both must parse and sum by itself, and each may round or handle bad text differently. Make it possible to get the bills of one type from a list, and an exact decimal total for a whole list or for one type. If a counted amount cannot be read, there must be no total rather than one that is too low. Existing results stay as they are.

The amount of a bill lives in money, a String, and getMoney hands that same String back. The comment on the field says only that it is the fee amount. So the bean can show an amount but cannot calculate with it, and a list of unpaid bills naturally leads to the question of how much is owed in all.

The type checks have the same limit in another form. isJobFee compares type with the literal 2 and isPropertyFee compares it with the literal 1, and their comments have to explain that these numbers equal TYPE_JOB_FEE and TYPE_PROPERTY_FEE. They answer for one bill at a time. To split a mixed list, a caller has to write the loop and choose the right check. UnpaidFeeBO exposes its property fees as a List of PunitFee, so lists of this class are what callers really hold, and static helpers that take such a list suit them.

I put the work in this class because it already has a static lookup over a list of bills, getOfPunitId, and because it owns both facts that a total needs: how the amount is written and what the type values mean. A separate helper class would have to repeat that knowledge. Three public static methods cover the need: getListOfType, sumMoney and sumMoneyOfType. The two sums rest on one public instance method, toMoneyValue, which reads a single amount.

The number type has to be BigDecimal. With double, two bills of "0.1" and "0.2" add up to 0.30000000000000004, which is no figure to put in front of someone who is about to pay. BigDecimal built from the text gives 0.3 exactly. It also keeps the decimals as written: "80" plus "120.50" gives 200.50, because the sum takes the larger scale of the two. I do not round or set a scale, since how many decimals to display is a matter for the screen.

The harder choice is what to do with text that is not a number. Counting it as zero is the easy way, but for "80" and an empty text it would report 80 as the full amount, and nobody could tell that a bill had been left out. Letting the NumberFormatException through would bring down a screen over one bad field. I prefer null: toMoneyValue returns null for such text, and sumMoney returns null as soon as it meets one. That fits the way the lookup in this class already answers with null when it has nothing to give.

The price is that callers must check for null before they format a total. I accept that and state it in the comment of sumMoney, with the reason. An empty or null list is a different situation: there is nothing to pay, so the total is zero and not null. A caller can therefore tell "nothing owed" from "amount unknown", which a fallback to zero would blur.

Take a list with a property fee of "80", a property fee of "120.50" and a job fee of "abc". Today a caller can only collect three strings from it. With the new methods, sumMoneyOfType for TYPE_PROPERTY_FEE gives 200.50, because the job fee is filtered out before any amount is read. For TYPE_JOB_FEE it gives null, and sumMoney over the whole list gives null too. A broken job fee thus does not hide a property total that is perfectly well known.

For reading, I trim the text first, because the BigDecimal constructor rejects surrounding blanks and " 80 " is plainly 80. I go no further. An amount with a thousands separator such as "1,200.00" is rejected by the constructor and so comes out as null. Stripping commas would be a guess about the format, and in a place where the comma is the decimal sign it would turn one amount into another. Whether the server ever sends separators still has to be checked; if it does, toMoneyValue is the one place to adapt. A negative amount is simply added with its sign, which is right for a credit.

The filter needs a check that takes the type as a value, so I introduce a private isOfType and let isJobFee and isPropertyFee call it with the named constants. Their answers stay the same: a bill with type 2 is still a job fee, one with type 1 is still a property fee, and any other value is neither. The literals disappear, and with them the comments that had to explain them, which would otherwise be false. I keep isOfType private because outside callers have the two named checks.

getListOfType always returns a new ArrayList in the order of the input, also when the input is null or nothing matches. Callers can then loop over the result without a check, and changing the result does not alter the list they passed in. The bills themselves are not copied, so setting a value on one is seen through both lists. A null element inside a list fails with a NullPointerException; I leave that alone, since a hole in a list of bills is a fault of whoever built it.

Two side effects deserve care. I name the reader toMoneyValue and not getMoneyValue, because a JSON mapper that works from getters would take the latter for another property and might send it to the server. Also, the class is Serializable, and if it declares no fixed version id, new public methods shift the computed one. Bills passed between screens of the same build are unaffected; whether any are stored across app updates has to be checked, though it is probably not the case.

Tests should pin down the exact sums, 0.3 for "0.1" and "0.2" and 200.50 for "80" and "120.50". They should also fix zero for a null and an empty list, null for a counted amount that is null, empty or "abc", and an unaffected total when the bad amount sits on the other type. For getListOfType I would check order and the empty result, and for isJobFee and isPropertyFee the values 0, 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Describes one unpaid bill, either a property fee or a job fee, chosen by the type field. The
  * amount is kept as a String, and publishDate is a long timestamp. getOfPunitId finds a bill in a
- * list by its boxed punitId. The class implements Serializable so bills can be passed between
- * screens.
+ * list by its boxed punitId, getListOfType picks the bills of one type, and sumMoney and
+ * sumMoneyOfType add up amounts exactly. The class implements Serializable so bills can be passed
+ * between screens.
  */
 package com.eltenor.owner.base.bean.entity.property;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
     private int jobId;
     /**
      * 费用金额
+     * Text that is not checked when set; toMoneyValue reads it as a decimal number.
      */
     private String money;
     /**
@@ -62,12 +66,67 @@
         return null;
     }
 
+    /**
+     * Returns the bills of the given type, TYPE_PROPERTY_FEE or TYPE_JOB_FEE, in the order of the
+     * list. The result is always a new list; a null list or no match gives an empty one.
+     */
+    public static List<PunitFee> getListOfType(List<PunitFee> list, int type) {
+        List<PunitFee> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (PunitFee fee : list) {
+            if (fee.isOfType(type))
+                result.add(fee);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exact total of all amounts in the list, zero for a null or empty list. One amount
+     * that cannot be read makes the whole total null, so that a sum which is too low is never
+     * taken for the amount due.
+     */
+    public static BigDecimal sumMoney(List<PunitFee> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null)
+            return total;
+        for (PunitFee fee : list) {
+            BigDecimal value = fee.toMoneyValue();
+            if (value == null)
+                return null;
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumMoney, but counts only the bills of the given type. An unreadable amount on a bill
+     * of another type does not matter here.
+     */
+    public static BigDecimal sumMoneyOfType(List<PunitFee> list, int type) {
+        return sumMoney(getListOfType(list, type));
+    }
+
     public int getJobId() {
         return jobId;
     }
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Reads money as a decimal number, ignoring blanks around it. Returns null when money is null,
+     * empty or not a number. Not named as a getter, so that no bean mapper takes it for a property.
+     */
+    public BigDecimal toMoneyValue() {
+        if (money == null)
+            return null;
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getPublishDate() {
@@ -87,17 +146,24 @@
     }
 
     /**
-     * The literal 2 equals TYPE_JOB_FEE.
+     * True for a bill whose type is TYPE_JOB_FEE.
      */
     public boolean isJobFee() {
-        return this.type == 2;
+        return isOfType(TYPE_JOB_FEE);
     }
 
     /**
-     * The literal 1 equals TYPE_PROPERTY_FEE.
+     * The one comparison behind isJobFee, isPropertyFee and getListOfType.
+     */
+    private boolean isOfType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True for a bill whose type is TYPE_PROPERTY_FEE.
      */
     public boolean isPropertyFee() {
-        return this.type == 1;
+        return isOfType(TYPE_PROPERTY_FEE);
     }
 
     public void setJobId(int jobId) {
